This lambda picks its branch from a kind byte, but only 0 is checked: every other value, whether a typo or a wrong constant, quietly draws the SMS activation screen with no scaffold around it. A wrong kind should fail loudly where the lambda is built, and say which value was given. Likewise, when `invoke` gets a wrong composer or changed argument, today it fails with a bare cast or null-pointer error deep in the method. It should report which argument was wrong and what type arrived. Valid uses with kinds 0 and 1 must behave exactly as now.

The class holds a `kind` byte and switches on it in `invoke`. Case 0 draws the scaffold and nests a kind-1 instance as its content. Everything else goes to `default`, which draws `AccountSmsActivationScreen`. The field's Javadoc says this openly: every value other than 0 falls to the screen branch. So the only meaningful values are 0 and 1, but the constructor takes any byte without complaint. If someone writes `(byte) 2`, the screen still renders, just without the scaffold. That is a visual bug with no error pointing at its cause.

The cheapest place to catch a bad kind is the constructor, because that is where the wrong value enters. I will throw an `IllegalArgumentException` there when kind is neither 0 nor 1, naming both legal values and the one actually given. I prefer this to checking only inside `invoke`. A lambda built with a bad kind may not be invoked until a later recomposition, and by then the stack trace no longer shows who built it.

With the constructor guarding the field, the switch can name its second branch explicitly as `case 1`. The `default` branch then becomes a real error path instead of a catch-all for drawing. It should still exist, because the method must return or throw on every path, and because `kind` is a public field that could in principle be altered by means other than the constructor. The default will throw an `IllegalStateException` naming the unknown kind. I use a different exception type on purpose: the constructor check is about a bad argument, while this one is about an object in a state it should never reach.

The second weakness is at the top of `invoke`. `composerObj` is cast straight to `Composer`, and `changedObj` is cast to `Integer` and unboxed. A null changed value becomes a `NullPointerException` at `intValue()`. A null composer passes the cast and only fails later at `composer.shouldExecute`. A wrongly boxed value, such as a `Long`, gives a `ClassCastException`, which names the types but not which argument was wrong. I will check each argument with `instanceof` before casting. On failure I throw an `IllegalArgumentException` that says which position was wrong and what arrived, using a small private helper that prints "null" or the class name. The existing casts stay in place after the checks.

Some examples. For `new AccountSmsActivationLambda(fragment, (byte) 2)`, the present code builds the object and later draws the bare screen. The new constructor throws "AccountSmsActivationLambda kind must be 0 (scaffold) or 1 (screen), but was 2". For `invoke(composer, null)`, the present code dies with a NullPointerException on unboxing. The new code throws "AccountSmsActivationLambda expects an Integer changed mask as its second argument, but got null". For `invoke(composer, 0L)`, the present code gets a ClassCastException, and the new message ends with "but got java.lang.Long".

For valid use nothing changes. The fragment builds the lambda with kind 0 and calls `invoke(currentComposer, 0)`. Kotlin boxes that 0 as an `Integer`, so both new checks pass and case 0 runs as before. The nested instance created inside case 0 passes `(byte) 1`, which the constructor accepts, and `case 1` runs the same screen body that `default` ran before. The trace keys, `shouldExecute` conditions and skip behaviour are untouched. The only behaviour a caller can notice is the exception types and messages for inputs that were already broken.

The field's Javadoc has to be corrected, since "every other value falls to the default branch" stops being true. It should now say that 0 is the scaffold, 1 is the screen, and the constructor rejects anything else. I will also add a short `@throws` note on the constructor. Tests should cover four things. Kinds 0 and 1 construct fine. Kind 2 and kind -1 throw `IllegalArgumentException` with the value in the message. A null or `Long` second argument and a null first argument each produce the matching positional message, so the message text keeps saying which argument failed.

@@ -17,18 +17,34 @@
 
 public final class AccountSmsActivationLambda implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 is the outer scaffold, and every other value falls to the
-     * default branch that draws the screen.
+     * Chooses the branch in invoke: 0 is the outer scaffold and 1 is the screen. The constructor
+     * rejects any other value, so a mistyped kind fails where the lambda is built instead of
+     * silently drawing the screen without its scaffold.
      */
     public final byte kind;
     public final AccountSmsActivationFragment fragment;
+    /**
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public AccountSmsActivationLambda(AccountSmsActivationFragment fragment, byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("AccountSmsActivationLambda kind must be 0 (scaffold) or 1 (screen), but was " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        // Compose always passes a Composer and a boxed Integer; anything else is a wiring
+        // mistake by the caller, so it is reported with the argument position and the type that
+        // actually arrived instead of a bare ClassCastException or NullPointerException.
+        if (!(composerObj instanceof Composer)) {
+            throw new IllegalArgumentException("AccountSmsActivationLambda expects a Composer as its first argument, but got " + describeArgument(composerObj));
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new IllegalArgumentException("AccountSmsActivationLambda expects an Integer changed mask as its second argument, but got " + describeArgument(changedObj));
+        }
         Composer composer = (Composer) composerObj;
         int changed = ((Integer) changedObj).intValue();
         switch (this.kind) {
@@ -50,7 +66,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1323510527, changed, -1, "ir.velvarex.bjt.account.presentation.active_sms.active.AccountSmsActivationFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (AccountSmsActivationFragment.kt:26)");
@@ -65,6 +81,14 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits 0 and 1, so reaching this branch means the field
+                // was changed without going through the constructor.
+                throw new IllegalStateException("AccountSmsActivationLambda has unknown kind " + this.kind);
         }
     }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
